The status screen does not always match what is in the status folder. The folder usually holds a hidden .nomedia marker, and hidden files and sub-folders are listed as if they were statuses. So the grid gets tiles that cannot be previewed, and a folder holding only the marker never shows the empty-state view. Also, if the folder is missing when the screen loads or reloads, the shared list is cleared but the previous grid stays visible and the empty-state view is not shown. The screen should list only real status files and show the empty state whenever there are none.

Today loadStatuses clears the static statusFiles list, checks whether the status folder exists, lists it, and turns every entry into a ClubPath. Nothing is filtered: every File that listFiles returns becomes an entry, whatever its name or type. A status folder normally contains a .nomedia marker, and it may hold sub-folders too. Each of these becomes a tile whose path the adapter will try to show as an image or video, and a folder that holds only the marker counts as non-empty. It gets a grid with one broken tile instead of the no-items layout.

The second problem is the branch where file.exists() is false. The comment above it says it plainly: only the list is cleared, and the grid, the empty-state view and the adapter keep their previous state. On a first load that means nothing decides what is visible. On a reload, such as the one onKeyDown triggers when leaving selection mode, the adapter still holds the same statusFiles instance. That list has just been emptied without any notification. The RecyclerView stays visible with its old item count while the backing list has none. That is probably enough for a later layout pass or a touch from the still-attached drag listener to index past the end of the list.

The right place to skip non-status entries is the loop itself, before a ClubPath is created. I skip anything for which isDirectory() is true or whose name starts with a dot. This drops .nomedia and any other hidden file. I keep the sort as it is. Sorting a few extra entries that are skipped afterwards costs nothing, and filtering inside the loop keeps the order of the remaining files exactly as ComparatorByKind gives it. A FileFilter passed to listFiles would also work, but the loop already makes a per-file decision about the mp4 flag, and doing the check there keeps all of that logic in one spot.

For the empty case, I want a missing folder and an empty folder to end in the same state. I pull the existing else branch into one small private method, showEmptyState, and call it from both the non-empty check's else and a new else on file.exists(). Besides hiding list_result and showing layout_no_items, the method handles what a previous load left behind. It detaches activeDragListener and nulls it, so no drag selection can run against an empty list. If an adapter exists, it calls notifyDataSetChanged on it, the same call StatusDragListener already makes, so the adapter's view of the shared list matches its cleared contents. I deliberately keep the adapter reference rather than nulling it. Callers such as StatusDragListener and updateSelectionCount dereference activity.adapter directly, and onKeyDown writes adapter.selectionActive. A non-null adapter over an empty list is safer for them than a null one.

I considered restructuring loadStatuses so the UI block sits outside the exists check. That would re-indent the whole block for no gain in behaviour. The extra else with a shared helper gets the same result and leaves the non-empty path untouched.

Edge cases: listFiles can return null for an existing but unreadable folder. The loop is already guarded, statusFiles stays empty, and the existing non-empty check now routes to showEmptyState. A file named with a leading dot but a real image extension is also skipped. That matches how hidden files are treated elsewhere on the platform. The mp4 flag, the name-as-timestamp and the "null" folder string are unchanged for every file that is kept. The selectionMap is not touched here; onKeyDown already clears it before reloading.

Two examples. For a folder holding .nomedia, a.jpg and b.mp4, the present code gives three entries, one of them the marker. The new code gives two, with selected false for a.jpg and true for b.mp4. For a folder holding only .nomedia, the present code shows a one-tile grid. The new code shows the no-items layout with the grid hidden. If the folder is missing on a reload after five statuses were shown, the present code leaves the five-tile grid visible over an empty list. The new code hides it, detaches the drag listener and shows the empty state.

A test should pin down that hidden files and sub-folders never reach statusFiles, and that a marker-only folder shows layout_no_items. It should also check that a missing folder after a populated load leaves list_result gone and statusFiles empty. Finally, a back key in selection mode over an emptied folder should end on the empty state without throwing.

@@ -305,8 +305,8 @@
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/WhatsApp/Media/.Statuses");
 
-        // When the folder does not exist, only the list is cleared; the grid, the empty-state view
-        // and the adapter keep their previous state.
+        // When the folder does not exist, the cleared list is shown through the same empty state
+        // as an empty folder, so no grid built by an earlier load stays on screen.
         if (file.exists()) {
             File[] listFiles = file.listFiles();
             // File.listFiles returns null when the path cannot be listed, so both the sort and the
@@ -317,6 +317,11 @@
 
             if (listFiles != null) {
                 for (File statusFile : listFiles) {
+                    // Sub-folders and hidden entries such as the .nomedia marker are not statuses
+                    // and would otherwise show up as broken tiles in the grid.
+                    if (statusFile.isDirectory() || statusFile.getName().startsWith(".")) {
+                        continue;
+                    }
                     ClubPath clubPath = new ClubPath();
                     // The selected flag here records whether the name ends in .mp4
                     // (case-sensitive): a.mp4 gives true, and both a.jpg and a.MP4 give false.
@@ -336,7 +341,8 @@
                 }
             }
 
-            // An empty folder shows the no-items layout and hides the grid.
+            // A folder with no statuses left after filtering shows the no-items layout and hides
+            // the grid.
             if (!statusFiles.isEmpty()) {
                 ClubDragSelectTouchListener dragSelectTouchListener = new ClubDragSelectTouchListener();
                 dragSelectTouchListener.dragSelectListener = new StatusDragListener(this);
@@ -359,10 +365,28 @@
                 this.list_result.setVisibility(View.VISIBLE);
                 this.layout_no_items.setVisibility(View.GONE);
             } else {
-                this.list_result.setVisibility(View.GONE);
-                this.layout_no_items.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyState();
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-items layout. The adapter from an earlier load still holds
+     * the shared statusFiles list, which is now empty, so it is told to redraw, and the drag
+     * listener built for the old items is detached.
+     */
+    private void showEmptyState() {
+        if (this.activeDragListener != null) {
+            this.list_result.removeOnItemTouchListener(this.activeDragListener);
+            this.activeDragListener = null;
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.list_result.setVisibility(View.GONE);
+        this.layout_no_items.setVisibility(View.VISIBLE);
     }
 
     /**
